The photo upload block of a comment has a title and a photo row, but its binding never fills either one: a rebind pass only clears its pending state. Anyone who wants to show a title or thumbnails has to write to the views directly, outside the pass. The binding should accept a title and a set of photos and show them on the next rebind. Passing no title should bring back the layout's own, and a photo row with nothing in it should take no space. Children the layout puts in the row must stay, and code that writes to the views directly must keep working.

The binding pass in this class does bookkeeping and nothing else. executeBindings copies mDirtyFlags into a local under the lock, resets the field to 0 and returns. The local is never tested, so a rebind has no effect on titleText or photoLayout. If a view model has just been set, the pass sees 0x1, clears it, and both views look exactly as they did before. The class takes part in the whole rebind cycle without delivering anything to the screen at the end of it.

The two views are public final fields, so the present way to change the block is to reach in and write to them. That works, but each such write happens at once, on whatever thread the caller is on, and several writes in a row are not gathered into one pass. Whoever fills the row also has to remember which children to take out again when the comment changes. The binding already has a lock, a dirty field and a rebind request, which is the machinery needed to do this properly.

The obvious alternative is to read the title and photos from the view model. I do not want to guess at that: what PhotoUploadViewModel offers would have to be checked, and it probably deals in upload state more than in finished views. Routing the values through variable ids would need new constants next to BindingIds.VIEW_MODEL, which means changing something beyond this class. Two plain setters beside setViewModel keep the work here and leave the model path as it is.

Each setter stores its value and raises a bit of its own inside the same synchronized block, then calls super.requestRebind() as setViewModel does. The title gets 0x4 and the photos get 0x8, next to the documented 0x1 and 0x2. Storing and flagging under one lock matters, because executeBindings takes the flags and both values under that lock too. A pass therefore never sees a raised bit with a stale value, and a value set while a pass is running raises its bit again for the next one.

A full rebind has to write both values again, so the title test masks with 0x6 and the photo test with 0xA. This also covers a full rebind that replaces the pending bits instead of adding to them: if 0x4 is overwritten by 0x2, the title is still applied. A pass that carries only 0x1 matches neither mask, since 0x1 & 0x6 and 0x1 & 0xA are both 0, so a model change alone still touches no view.

The compatibility risk lies in the first pass. mDirtyFlags starts at -1, where every bit is set, and a full rebind matches both masks as well. If that pass wrote an unset title, it would wipe text that a caller had placed in titleText directly. So a null mTitle or mPhotos means that nothing has been handed over yet, and executeBindings skips that view. Code that only uses the public fields keeps its content for as long as it never calls the setters.

That leaves the question of what a null argument means, since null cannot also be stored as a request. For the title, I keep the text that titleText holds when the constructor takes it from the bindings array, and setTitle(null) stores that text. This is the useful meaning when a block is reused for another comment: the caller can drop a special title without knowing what the layout said. An empty title is still possible by passing empty text. For photos, null is stored as an empty list, so it reads as no photos.

Take setTitle("Photos (2)") on a binding with no pending flags. The field becomes 0x4, the pass computes 0x4 & 0x6 as 0x4, and titleText shows "Photos (2)". A later setTitle(null) raises 0x4 again and the pass writes the layout's title back. Under the present lines there is no such call, and a pass carrying 0x4 would simply reset the field to 0 and leave the text alone.

For the row, I avoid removeAllViews. The layout may well place a child of its own in photoLayout, an add button for example, and clearing everything would destroy it. Instead the binding remembers the photos it put there last time, removes only those, and appends the new ones. With a row that starts empty, two thumbnails give a child count of 2 and the row is visible; an empty list afterwards brings the count to 0 and the row becomes GONE. With one child from the layout, the same empty list leaves a count of 1 and the row stays visible.

A thumbnail can still sit in another parent when its turn comes, because rebinds are deferred. If one block gives up a photo and another receives it, the second block's pass may run first, and addView throws when the child already has a parent. Detaching the photo from its current parent before adding it avoids that. When the first block's pass runs later, its removeView call finds no such child and does nothing. The same detaching makes a view that appears twice in one list end up in the row once, at its last position.

The list is copied in setPhotos, so a caller that goes on changing its own list cannot alter what a pending pass will show. One consequence belongs in the callers' minds: after setTitle or setPhotos has been used, the binding owns that content, and a full rebind writes it again, over any text put in titleText directly, while children added to photoLayout directly stay in the row. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing changes there. The opening comment says that executeBindings sets nothing, which stops being true and has to be reworded.

Tests should pin down that a binding without a handed-over title or photos leaves text, children and visibility alone through a full pass. They should also cover a title followed by null, a row that has a child from the layout, replacing two photos with one, and moving a photo between two bindings with the receiving one executed first. A last case should set a title, request a full rebind before any pass runs, and check that the title still appears.

@@ -2,17 +2,22 @@
  * Attaches a PhotoUploadViewModel to a block of three views: a root LinearLayout, a title TextView
  * and a LinearLayout for photos. This class stores the views in fields of its own instead of
  * handing them to the base. setViewModel registers the model in slot 0 and requests a rebind, but
- * executeBindings sets nothing on these views; it only clears the dirty bits.
+ * executeBindings reads nothing from it. What it writes is the title and the photos handed to
+ * setTitle and setPhotos; until one of these is called, its view is left as it is.
  */
 package com.zalrimex.app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import io.pritatec.viewmodel.BindingIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo upload block of a comment: its title and the photo row.
@@ -27,7 +32,14 @@
     private final android.widget.LinearLayout mboundView0;
     public final android.widget.TextView titleText;
     public final android.widget.LinearLayout photoLayout;
-    // 0x1 view model, 0x2 full rebind
+    // The title the layout came with, shown again by setTitle(null).
+    private final CharSequence mLayoutTitle;
+    // Both stay null until their setter is called; the binding then leaves the view alone.
+    private CharSequence mTitle;
+    private List<View> mPhotos;
+    // The photos this binding has put into photoLayout, used only while bindings execute.
+    private List<View> mShownPhotos = new ArrayList<View>();
+    // 0x1 view model, 0x2 full rebind, 0x4 title, 0x8 photos
     private long mDirtyFlags = -1;
 
     public CommentUploadPhotoBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,6 +54,7 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.titleText = (android.widget.TextView) bindings[1];
         this.photoLayout = (android.widget.LinearLayout) bindings[2];
+        this.mLayoutTitle = this.titleText.getText();
         // Each view has now been taken from the array, so its tag is cleared. setRootTag then
         // keeps this binding on the root, so it can be found from that view.
         this.mboundView0.setTag(null);
@@ -90,6 +103,35 @@
     }
 
     /**
+     * Shows the given title on the next rebind. Null brings back the title of the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title != null ? title : mLayoutTitle;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the given views in the photo row on the next rebind, in place of the photos set
+     * before. Children that the layout itself has in the row stay in front of them. Null means no
+     * photos. A row without any children is hidden.
+     */
+    public void setPhotos(List<? extends View> photos) {
+        // A copy, so the caller may go on changing its own list.
+        List<View> copy = new ArrayList<View>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        synchronized(this) {
+            mPhotos = copy;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Only BindingIds.ALL from slot 0 marks the binding dirty; a single property change is
      * ignored.
      */
@@ -108,11 +150,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title;
+        List<View> photos;
         synchronized(this) {
             // The flags are cleared under the lock, so a model set during this pass flags 0x1
             // again and is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            photos = mPhotos;
+        }
+        // A full rebind (0x2) writes both again, but never a value that was not handed over.
+        if ((dirtyFlags & 0x6L) != 0 && title != null) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && photos != null) {
+            bindPhotos(photos);
         }
     }
+
+    private void bindPhotos(List<View> photos) {
+        // Only our own photos are taken out; other children of the row belong to the layout.
+        for (View shown : mShownPhotos) {
+            photoLayout.removeView(shown);
+        }
+        for (View photo : photos) {
+            // The photo may still sit in another block whose rebind has not run yet.
+            if (photo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) photo.getParent()).removeView(photo);
+            }
+            photoLayout.addView(photo);
+        }
+        mShownPhotos = photos;
+        photoLayout.setVisibility(photoLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
